An order carries its product's price and count as text, along with a freight charge, but it cannot say what the goods cost or what the order comes to. Every screen that wants such a figure has to parse and multiply the strings itself. Let an order and its product report these amounts exactly, and make an amount that cannot be worked out distinguishable from zero.

The product part keeps price and count as strings, and its own comment already admits the gap: a total needs both parsed first, and "12.50" with "2" gives 25.00 only after conversion. The class offers no such conversion, only plain getters and setters, so any caller that wants a line amount must do the parsing, choose a numeric type and decide what bad input means. Screens already format the freight and the payment price for display, so amounts clearly matter to users, and a sum is a natural next thing to want.

I put the arithmetic where the strings live. ProductBean gets calculateSubtotal, and the order gets calculateTotal, which adds freight to that subtotal. Both return BigDecimal, because these are money values written as decimals and double would bring in binary rounding. I considered changing the fields to numeric types, but callers use the string getters today and the parcel sequence depends on those strings, so the stored form stays as it is. I also avoid a get prefix: if some bean-style mapper reads or writes these objects, which is probably so for an order coming from a server, a getter could look like an extra property.

Taking price "12.50", count "2" and freight "8.00", a caller today receives three separate strings and no sum. With the new methods the subtotal is 25.00 and the order total is 33.00, with the scale carried over from the inputs. If count is "two" instead, the setter still accepts it as it does now, but the subtotal is null and so is the total.

Null is the deliberate answer for anything missing or malformed. Returning zero would make an unpriced product look free, and letting NumberFormatException escape would burden every screen with a catch. The shared parseAmount helper turns a null or unparsable string into null, and both calculations pass that on. Missing freight also makes the total null instead of counting as free shipping, because the order cannot know which is meant; a freight of "0" adds nothing and works normally. Parsing is strict, so an empty string or one with surrounding spaces counts as unparsable. Callers must check for null before formatting, and the comments say when null is returned.

The total is computed from product and freight alone and is not compared with the payment's price, which may include a discount or follow some other rule; whether the two should agree still has to be checked before a screen shows them side by side. Tests should pin down the 25.00 and 33.00 example, a freight of "0", and null results for a missing product, a non-numeric count and absent freight. One more case should confirm that setting a new count changes the next result, since nothing is stored between calls.

@@ -39,6 +39,28 @@
     public AddressBean getAddress() { return address; }
     public void setAddress(AddressBean address) { this.address = address; }
     /**
+     * Product subtotal plus freight. Returns null when the product is missing or any of the
+     * amounts is missing or not a number, so an unknown total is never mistaken for zero.
+     */
+    public java.math.BigDecimal calculateTotal() {
+        java.math.BigDecimal subtotal = product == null ? null : product.calculateSubtotal();
+        java.math.BigDecimal freightAmount = parseAmount(freight);
+        if (subtotal == null || freightAmount == null) {
+            return null;
+        }
+        return subtotal.add(freightAmount);
+    }
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Rebuilds an order by reading in exactly the sequence writeToParcel uses: ID, status,
      * payment, freight, time, shipType, product, address. A Parcel stores no field names, so
      * position alone decides where each value lands. If a string were written between status and
@@ -120,7 +142,8 @@
     }
     /**
      * The order's single product, with picture, name, price and count as strings. A total needs
-     * both parsed first: price "12.50" and count "2" give 25.00 only after conversion.
+     * both parsed first: price "12.50" and count "2" give 25.00 only after conversion, which
+     * calculateSubtotal does.
      */
     public static class ProductBean implements android.os.Parcelable {
         private String picture;
@@ -138,6 +161,17 @@
         public String getCount() { return count; }
         public void setCount(String count) { this.count = count; }
         /**
+         * Price times count, or null when either is missing or not a number.
+         */
+        public java.math.BigDecimal calculateSubtotal() {
+            java.math.BigDecimal unitPrice = parseAmount(price);
+            java.math.BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+        /**
          * Reads picture, name, price and count in the order writeToParcel writes them.
          */
         protected ProductBean(android.os.Parcel in) {
